Make the daily sign-in run as one ordered sequence. Today the reward dialog can open while the sign-in loading dialog is still up, followed by a late "getting reward" toast. A second sign-in can also start while the first is running, and the progress dialog can stay on screen when no request is made or it ends without a result.

The reward should appear only after the loading dialog closes, with the toast and progress dialog used only if the request is still running then. A repeated sign-in should get that toast and nothing else. Points, stored sign-in data and refresh events should keep their timing.

The sign-in flow has two independent halves. gaoJisignIn shows a LoadingSignInDialog and calls noAdCtrl, which schedules the dismissal of that dialog for the end of its minTime. noAdCtrl then sends the reward request straight away through getLottery. The comment there says that the request runs in parallel with the dialog timing, but nothing joins the two halves again. Whichever finishes first acts on the screen without knowing about the other.

The visible result depends on network speed. Suppose minTime is 2000 ms, the dialog's showTime is the start of the sign-in, and the reply arrives after 400 ms. Under the present lines the reward dialog opens at 400 ms while the loading dialog is still up. At 2000 ms the timer shows the getting_sign_in_reward toast and dismisses the loading dialog. The user is told that a reward is being fetched after already seeing it.

A slow reply has a different flaw. getLottery calls loginPd.show() as soon as it starts, so the generic progress dialog and the sign-in loading dialog are both up during the minimum time. loginPd is only useful once the loading dialog has gone and the request is still outstanding, so that is when it should be shown.

loginPd can also get stuck. The comment in getLottery admits that a null observable leaves it shown. For a real request, the dismissal in these lines sits in onResult, so a request that fails without reaching onResult probably leaves it up too. I have to say probably, because NewV3NetCallBack may do some cleanup of its own on errors, and that still has to be checked. The flow should not depend on it either way.

Nothing in gaoJisignIn stops a second sign-in from starting while the first is still running. MainActivity keeps one SignInProxy in a lazy property, so both would share the same fields. The file header says that a result gives the stored config the next day index, so two results would probably advance it twice for one day. A stored index of 2 would end at 4 instead of 3.

The maxTime timer has a related problem. It dismisses whatever loadingSignInDialog holds when it fires, and nothing in gaoJisignIn cancels it when its own dialog closes early. With a maxTime of 10000 ms, a sign-in that starts at 0 and fails, followed by another at 9000 ms, lets the first timer close the second loading dialog at 10000 ms. That is only 1000 ms after it opened, whatever its minTime is.

All of this comes from there being no record of a single sign-in. I introduce a small private SignInAttempt that holds its own loading dialog, a flag for each half and the reward waiting to be shown. closeLoading marks the first half as done and finishRequest marks the second. Both call settle, which does nothing until both flags are set, then releases the attempt and shows the reward if there is one. Neither half needs to know which of them came first.

An obvious alternative is to start the request only after the loading dialog has closed. That fixes the order, but it adds the full minimum time to every sign-in and wastes the time the dialog already covers. Zipping the timer and the request into one Observable is another option. However, the reply is turned into a bean inside NewV3NetCallBack, so I would have to move that parsing or combine raw responses. Two flags keep the existing callback in place.

One timer now replaces two. The delay is minTime minus the time already shown, limited to the range from 0 to maxTime. With a minTime of 2000 ms and 500 ms already elapsed, it waits 1500 ms, as the present branch does. If the wall clock jumps backwards and the remainder becomes larger than maxTime, the upper bound still holds. The timer goes into this class's composite instead of the dialog's own. Otherwise, if the dialog disposes its composite when the user backs out of it, the held reward would probably never be shown.

Applied to the fast reply, the new lines keep the reward at 400 ms and open it at 2000 ms, when the loading dialog closes, with no toast. For a reply after 3000 ms, the loading dialog closes at 2000 ms, the toast appears and loginPd takes over. At 3000 ms loginPd is dismissed and the reward dialog opens.

Holding back the dialog must not hold back the reward. MainActivity.addPoint stays in onResult, and only the creation and display of the dialog move into the stored lambda. If the activity is destroyed during the wait, the points are already counted. For existing users, the award content is also read in onResult, so an unusable award list fails at the same point as before. RefreshSignInEvent is still posted when the bean arrives, although the reward dialog may now open after it.

For the end of the request I use doFinally, because it covers completion, errors and disposal in one place without assuming which callbacks NewV3NetCallBack lets me override. It goes through runOnUiThread, since dialogs are touched there and the delivery thread is decided by the model. finishRequest can therefore run twice for a successful request, once from onResult and once from doFinally. That is harmless, because settle clears the stored lambda before invoking it and only releases currentAttempt if it is still the same attempt. When destroy disposes the composite with a request pending, loginPd is dismissed too, and no reward is shown, since none has arrived.

The ad key checks go away with noAdCtrl. gaoJisignIn sets videoAdId from AppAds just before passing it in, so the comparisons only test the key against itself. The field and the import have no other purpose after that. loadingSignInDialog, loginPd, composite and TYPE_GAO_JI_SIGN_IN are public, so they keep their names and types.

Tests should drive the timer with a test scheduler and cover a reply before the loading dialog closes, a reply after it, an error, a null observable and destruction while a reward is held. The key assertions are that the reward opens exactly once and never before the loading dialog is dismissed, and that loginPd is not left showing. A second call to gaoJisignIn during a running attempt should send no request and no statistics event, and a call after a failed attempt has settled should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Runs the daily sign-in flow for one activity. clickSignIn and showNewSignIn first require the
  * sign-in lottery list to have exactly seven entries. If the user already signed in today,
- * clickSignIn shows SignInDialog; otherwise gaoJisignIn shows a loading dialog, noAdCtrl keeps it
- * open for its minimum time and then dismisses it, and getLottery requests the reward. On a
- * result, the stored sign-in config gets today's time and the next day index, a reward dialog
- * opens and refresh events are posted. Rx subscriptions go into composite, which destroy disposes,
+ * clickSignIn shows SignInDialog; otherwise gaoJisignIn starts an attempt, which shows a loading
+ * dialog for its minimum time while getLottery requests the reward. On a result, the stored
+ * sign-in config gets today's time and the next day index and refresh events are posted, but the
+ * reward dialog waits until the loading dialog has closed. Only one attempt runs at a time.
+ * Rx subscriptions go into composite, which destroy disposes,
  * and the activity is read through a weak reference before each use.
  */
 package a.earn.walkmoney.ui.functionback
@@ -12,7 +13,6 @@
 import a.earn.network.utils.LogUtil
 import a.earn.walkmoney.R
 import a.earn.walkmoney.WalkMoneyApplication
-import a.earn.walkmoney.ads.AppAds
 import a.earn.walkmoney.bean.LotteryResultBean
 import a.earn.walkmoney.event.RefreshSignInEvent
 import a.earn.walkmoney.event.RefreshUserData
@@ -64,8 +64,8 @@
     }
 
     override fun destroy() {
-        // Cancels the loading-dialog timers and any pending lottery request, so no callback runs
-        // after the host is gone.
+        // Cancels the loading-dialog timer and any pending lottery request, so no reward is shown
+        // after the host is gone. Cancelling a pending request also dismisses loginPd.
         composite.dispose()
     }
 
@@ -80,19 +80,36 @@
 
     private var signInDialog: SignInDialog? = null
     /**
-     * Set while the reward request is loading. Both the maxTime timer and noAdCtrl clear it after
+     * Set while the loading dialog of the current attempt is open. closeLoading clears it after
      * dismissing the dialog.
      */
     var loadingSignInDialog: LoadingSignInDialog? = null
 
     private var activityId = -1
-    private var videoAdId = -1
+
+    /**
+     * State of one sign-in. It is over once the loading dialog is closed and the request has ended.
+     */
+    private class SignInAttempt(val loadingDialog: LoadingSignInDialog) {
+        var loadingClosed = false
+        var requestEnded = false
+        /**
+         * Opens the reward dialog. Stays null when the request brought no reward.
+         */
+        var showReward: (() -> Unit)? = null
+    }
+
+    /**
+     * The running sign-in, or null. No other sign-in starts while it is set.
+     */
+    private var currentAttempt: SignInAttempt? = null
 
     fun signInDay() = UserDataProvider.getLotterySignInConfig().signInDayOfWeek
 
     var composite = CompositeDisposable()
     /**
-     * Progress dialog shown by getLottery and dismissed by onResult or noAdCtrl.
+     * Progress dialog for a request that outlasts the loading dialog. Shown by closeLoading and
+     * dismissed by onResult or finishRequest.
      */
     val loginPd = LoadingDialog(activity as Activity)
 
@@ -164,6 +181,11 @@
     val TYPE_GAO_JI_SIGN_IN = "TYPE_GAO_JI_SIGN_IN"
 
     private fun gaoJisignIn(position: Int) {
+        // A second request would advance the stored day twice, so only the toast is shown.
+        if (currentAttempt != null) {
+            MainProcessInitializer.showVideoToast(activity.get()?.getString(R.string.getting_sign_in_reward))
+            return
+        }
         if (activity.get() == null) {
             return
         }
@@ -171,61 +193,63 @@
         // appears.
         StatisticSdkHelper.statisticActionRealTime(StatisticBean("SignIn")
                 .position(position.toString()).entrance("2").tab("0"))
-        loadingSignInDialog = LoadingSignInDialog()
-        loadingSignInDialog?.showCustomDialog(activity.get())
-        videoAdId = AppAds.INSTANCE.getGAO_JI_SIGN_IN_VIDEO()
-        // Upper bound on the loading dialog: after maxTime it is dismissed and cleared, even if no
-        // result has arrived.
-        val disposable = Observable.timer(loadingSignInDialog!!.maxTime, TimeUnit.MILLISECONDS)
+        val loadingDialog = LoadingSignInDialog()
+        loadingSignInDialog = loadingDialog
+        loadingDialog.showCustomDialog(activity.get())
+        val attempt = SignInAttempt(loadingDialog)
+        currentAttempt = attempt
+        // Keeps the loading dialog visible for at least minTime. With a minTime of 2000 ms and a
+        // dialog shown 500 ms ago, it waits 1500 ms more. maxTime is the upper bound of the wait.
+        val remaining = loadingDialog.minTime - (System.currentTimeMillis() - loadingDialog.showTime)
+        val disposable = Observable.timer(remaining.coerceIn(0L, loadingDialog.maxTime), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<Long>{
                     override fun accept(t: Long) {
-                        loadingSignInDialog?.dismiss()
-                        loadingSignInDialog = null
+                        closeLoading(attempt)
                     }
                 })
         composite.add(disposable)
-        // Called with videoAdId itself, so the first branch of noAdCtrl runs right away.
-        noAdCtrl(videoAdId)
-
-    }
-
-    private fun noAdCtrl(adKey: Int) {
-        if (adKey == videoAdId) {
-            loginPd.dismiss()
-            LogUtil.e(TAG, "showAd")
-            if (adKey == AppAds.INSTANCE.getGAO_JI_SIGN_IN_VIDEO()) {
-                val gaoJiSignInDialog = loadingSignInDialog
-                if (gaoJiSignInDialog != null) {
-                    // Keeps the loading dialog visible for at least minTime. With a minTime of
-                    // 2000 ms and a dialog shown 500 ms ago, it waits 1500 ms more before toasting
-                    // and dismissing.
-                    if (System.currentTimeMillis() - gaoJiSignInDialog.showTime <= gaoJiSignInDialog.minTime) {
-                        val disposable = Observable.timer(gaoJiSignInDialog.minTime - (System.currentTimeMillis() - gaoJiSignInDialog.showTime)
-                                , TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(object : Consumer<Long>{
-                                    override fun accept(t: Long) {
-                                        MainProcessInitializer.showVideoToast(gaoJiSignInDialog.activity?.getString(R.string.getting_sign_in_reward))
-                                        gaoJiSignInDialog.dismiss()
-                                        loadingSignInDialog = null
-                                    }
-                                })
-                        // This timer is owned by the dialog's own composite, not this class's.
-                        gaoJiSignInDialog.composite.add(disposable)
-                    } else {
-                        gaoJiSignInDialog.dismiss()
-                        MainProcessInitializer.showVideoToast(gaoJiSignInDialog.activity?.getString(R.string.getting_sign_in_reward))
-                        loadingSignInDialog = null
-                    }
-                }
-            }
-
-
-        }
         // The reward request goes out in parallel with the dialog timing, not after it.
-        if (adKey == AppAds.INSTANCE.getGAO_JI_SIGN_IN_VIDEO()) {
-            getLottery(LotteryProvider.getGaoJiSignIn(), TYPE_GAO_JI_SIGN_IN)
+        getLottery(LotteryProvider.getGaoJiSignIn(), TYPE_GAO_JI_SIGN_IN, attempt)
+    }
+
+    /**
+     * Closes the loading dialog. If the request is still running, loginPd takes over.
+     */
+    private fun closeLoading(attempt: SignInAttempt) {
+        attempt.loadingDialog.dismiss()
+        loadingSignInDialog = null
+        attempt.loadingClosed = true
+        if (!attempt.requestEnded) {
+            MainProcessInitializer.showVideoToast(activity.get()?.getString(R.string.getting_sign_in_reward))
+            loginPd.show()
+        }
+        settle(attempt)
+    }
+
+    /**
+     * Marks the request as ended, with or without a reward. Calling it again is harmless.
+     */
+    private fun finishRequest(attempt: SignInAttempt) {
+        loginPd.dismiss()
+        attempt.requestEnded = true
+        settle(attempt)
+    }
+
+    /**
+     * Once both halves are done, allows the next sign-in and shows the reward, if there is one.
+     */
+    private fun settle(attempt: SignInAttempt) {
+        if (!attempt.loadingClosed || !attempt.requestEnded) {
+            return
+        }
+        if (currentAttempt === attempt) {
+            currentAttempt = null
+        }
+        val showReward = attempt.showReward
+        attempt.showReward = null
+        if (activity.get() != null) {
+            showReward?.invoke()
         }
     }
 
@@ -233,11 +257,18 @@
     /**
      * 新V3 签到
      */
-    private fun getLottery(lotteryId: Int, type:String) {
-        loginPd.show()
-        // The returned observable may be null, in which case no request is made and loginPd stays
-        // shown. onSubscribe registers the request in composite.
-        mMvpModel.getLottery(lotteryId)?.subscribe(object : NewV3NetCallBack<LotteryResultBean>(LotteryResultBean::class.java) {
+    private fun getLottery(lotteryId: Int, type:String, attempt: SignInAttempt) {
+        val request = mMvpModel.getLottery(lotteryId)
+        // The returned observable may be null, in which case no request is made.
+        if (request == null) {
+            finishRequest(attempt)
+            return
+        }
+        // doFinally covers completion, errors and disposal, so a failed request also ends the
+        // attempt. onSubscribe registers the request in composite.
+        request.doFinally {
+            activity.get()?.runOnUiThread { finishRequest(attempt) }
+        }.subscribe(object : NewV3NetCallBack<LotteryResultBean>(LotteryResultBean::class.java) {
             override fun onResult(bean: LotteryResultBean?) {
                 loginPd.dismiss()
                 // User data is refreshed even when the result bean is null.
@@ -263,20 +294,26 @@
                             }
                             MainActivity.addPoint(point)
 
-                            val signInResultDailog = RainRedPackageResultDialog()
-                            // Shows MainActivity's running point total, not just this award.
-                            signInResultDailog.setReward(MainActivity.point.toString())
-                            signInResultDailog.showCustomDialog(activity.get())
+                            attempt.showReward = {
+                                val signInResultDailog = RainRedPackageResultDialog()
+                                // Shows MainActivity's running point total, not just this award.
+                                signInResultDailog.setReward(MainActivity.point.toString())
+                                signInResultDailog.showCustomDialog(activity.get())
+                            }
                         } else {
-                            val gaoJiSignInDialog = GaoJiSignInDialog()
-                            gaoJiSignInDialog.setRewards(bean.awards[0].content)
-                            gaoJiSignInDialog.setDismissListener {
+                            val content = bean.awards[0].content
+                            attempt.showReward = {
+                                val gaoJiSignInDialog = GaoJiSignInDialog()
+                                gaoJiSignInDialog.setRewards(content)
+                                gaoJiSignInDialog.setDismissListener {
+                                }
+                                gaoJiSignInDialog.showCustomDialog(activity.get())
                             }
-                            gaoJiSignInDialog.showCustomDialog(activity.get())
                         }
                     }
-                    // Posted whenever a bean is returned, even if the activity is gone and no
-                    // dialog was shown.
+                    finishRequest(attempt)
+                    // Posted whenever a bean is returned, even if the activity is gone or the
+                    // reward dialog is still waiting for the loading dialog to close.
                     EventBus.getDefault().post(RefreshSignInEvent())
                 }
             }
